In the user's plan list, some entries end up without a proper cover. Only the first address in an entry's images is considered, so if it is null or blank the row gets no usable cover even when a good address follows. SVG covers are also recognised only when the address ends in lowercase "svg", so "a.SVG" or "a.svg?v=2" is treated as an ordinary bitmap. Show the first usable address, and treat an address as SVG regardless of letter case or any trailing query or fragment. Addresses handled as SVG today must stay so. If none is usable, leave the image cleared.

The cover logic in `bindData` makes two decisions, and both are narrower than the data deserves. It clears the image view, takes `item.img.get(0)` if the list has anything in it, and stops if that entry is null. Then it asks `url.endsWith("svg")` to choose between the Glide builder and `LoadingImg`. Neither decision gets a second chance, so one poor first entry or a slightly different spelling of the suffix settles the fate of the row.

Take an entry whose images are null followed by "covers/b.png". Today the list size is 2, the first element is null, and the view stays cleared although a perfectly good picture sits at index 1. With an empty string first instead of null, the code goes on to hand "" to `LoadingImg`, which cannot yield a real cover either. After the change both cases pick "covers/b.png" and load it through `LoadingImg` at 120 by 90 dp.

The suffix test has a similar gap. "covers/a.SVG" fails the case-sensitive comparison, and "covers/a.svg?v=2" fails because the string ends in "v=2". Both go to the shared loader, which probably expects bitmaps and has no SVG decoding of its own; otherwise the separate `PictureDrawable` builder would hardly be needed. Under the new rule, both are lowercased for the comparison, the second is cut at the question mark to "covers/a.svg", and both reach `requestBuilder`. The address that gets loaded is still the original string, since paths and query values can be case-sensitive on a server.

I keep the old suffix rule as the first half of the new test instead of replacing it. Something like "render?format=svg" goes to the builder today because the whole string ends in "svg", and a test looking only at the path before the query would quietly move it to the shared loader. So an address counts as SVG if the whole of it ends in "svg", or if the part before the first question mark or hash ends in ".svg". The second half requires the dot because it is new ground, and I would rather not widen it to paths that merely happen to finish in those letters.

That wider rule has one cost I accept. An address such as "a.svg?to=png", where a server converts the file on the way out, now goes to the SVG builder although the response would be a bitmap. The query alone cannot settle this without knowing each server's conventions, and a version marker after the file name seems the far more ordinary case. Whether the image host does such conversion still has to be checked.

For picking the address, a small loop that returns the first entry that is neither null nor blank is enough. I considered trying the next address when a load fails, but that would need failure callbacks in both loading paths and care with recycled rows, which is a different feature. I also return the chosen string untrimmed, so an address that loads today is passed on exactly as it was. An empty list, or one with only null and blank entries, gives null and the view simply stays cleared. The one visible difference there is that a blank address no longer reaches `LoadingImg`.

Clearing must still happen before the choice, because a recycled row may hold the previous entry's picture. A null `img` is still not accepted: the loop fails on it just as the size call does now, and the comment in `bindData` keeps saying so. `MyDapeiListFragment` goes on building the adapter with the activity, the list and its request builder, and needs no change. The header comment describes the first-URL and suffix rules, so it has to be reworded along with the code.

Tests should pin down the selection for an empty list, all-blank entries, a null first entry and a good first entry, which must still win over later ones. For the SVG decision they should cover "a.svg", "a.SVG", "a.svg?v=2", "a.svg#x" and "render?format=svg" as positive, with "a.png" and "a.png?from=a.svg&v=2" as negative.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's plan entries with a cover image, author, title, likes, views, time and review
- * status. The cover is the first URL in img. It is loaded through the caller-supplied Glide
- * builder when the URL ends in "svg", and through the shared loader at 120 by 90 dp otherwise.
+ * status. The cover is the first URL in img that is neither null nor blank. It is loaded through
+ * the caller-supplied Glide builder when the URL names an SVG, and through the shared loader at
+ * 120 by 90 dp otherwise.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDePeiListAdapter extends BaseRecyclerAdapter<MyListPlanResponse.ListPlanItem> {
     /**
@@ -39,20 +41,14 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, MyListPlanResponse.ListPlanItem item) {
-        // img must not be null. With an empty list or a null first URL the image is cleared and
-        // nothing is loaded.
+        // img must not be null. Without a usable URL the image is cleared and nothing is loaded.
         clearImg(holder.getImageView(R.id.iv_headImg));
-        if (item.img.size() > 0) {
-            String url = item.img.get(0);
-            if (url != null) {
-                // The suffix test is case-sensitive: ".../a.svg" goes through the builder, but
-                // ".../a.SVG" goes through the shared loader.
-                if (url.endsWith("svg")) {
-                    requestBuilder.load(Uri.parse(url)).into(holder.getImageView(R.id.iv_headImg));
-                } else {
-                    LoadingImg(holder.getImageView(R.id.iv_headImg), ScreenUtil.dip2px(120), ScreenUtil.dip2px(90), url);
-                }
-
+        String url = findCoverUrl(item.img);
+        if (url != null) {
+            if (isSvgCover(url)) {
+                requestBuilder.load(Uri.parse(url)).into(holder.getImageView(R.id.iv_headImg));
+            } else {
+                LoadingImg(holder.getImageView(R.id.iv_headImg), ScreenUtil.dip2px(120), ScreenUtil.dip2px(90), url);
             }
         }
         holder.setText(R.id.tv_nick_name, item.nickname + "");
@@ -64,4 +60,23 @@
         // rejected.
         holder.setText(R.id.tv_state, item.state == 1 ? "待审核" : (item.state == 2 ? "已通过" : "拒绝"));
     }
+
+    /** Returns the first URL that is neither null nor blank, or null if there is none. */
+    private static String findCoverUrl(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores letter case. The whole URL may end in "svg", as in "render?format=svg", or the part
+     * before the query or fragment may end in ".svg", as in "a.svg?v=2".
+     */
+    private static boolean isSvgCover(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.endsWith("svg") || lower.split("[?#]", 2)[0].endsWith(".svg");
+    }
 }
